Background music always plays while a clip is being recorded. The existing mute covers preview only, and recording overrides it, so someone filming with live sound cannot keep the project's track out of the microphone without removing it from the project. Let callers silence the music for recording, independently of the preview mute, and read the current choice back. It should be off by default so existing recording flows sound as they do now. Turning it on during a take should silence the music at once, and turning it off should allow the music again, from the configured in-point.

The decision about whether music should sound is the expression behind isAudioTrackActive. Today it is recording || (playingInPreview & !muteInPreview), so as soon as recording is true the preview flags stop mattering. That is sensible for muteInPreview, whose name limits it to preview, but it leaves nothing that a caller can set to say that this take should be silent.

There is also a second way in. recordStart sets recording to true and calls doStart directly, without going through that expression, so that recording starts even when the page is not resumed. Changing the expression alone would therefore do nothing at the moment a take begins: the music would start anyway and only be silenced at some later status update. Both places have to respect the new choice.

I considered letting muteInPreview cover recording as well, since the flag is already there. That would change what current callers get: anyone who mutes the preview and then records would suddenly lose the music. A separate muteInRecording flag that starts as false avoids this. Clearing the audio track from the project for the length of a take is no good either, because the track is project content and the user probably still wants it in the result.

With the new flag, the expression becomes a choice on recording: during a take only !muteInRecording counts, and otherwise the preview part is evaluated exactly as before. Take recording true, playingInPreview true and muteInPreview true. The present expression gives true. The new one also gives true while muteInRecording is false, and gives false once it is true. With recording false, playingInPreview true and muteInPreview false, both give true whatever muteInRecording holds, so the new flag never leaks into preview.

In recordStart the muted case still sets recording to true, because the take really is in progress and later status updates have to know it. It then calls doStop instead of simply skipping doStart. The difference shows when preview music is already playing as the take begins: skipping the start would leave that music running into the microphone, while stopping pauses it. The unmuted case still goes straight to doStart, so the start on a page that is not resumed is preserved. The recorder sets the in-point just before it calls recordStart, and that order keeps working because the in-point is not touched here.

The setter needs some care during a take. When recording is false it only stores the value, since nothing about preview depends on it and there is no reason to disturb playback. When recording is true it calls doUpdatePlaybackStatus, so muting silences the music immediately. Unmuting goes through the same method, which also requires pageResumed, so on a page that is not resumed the music waits for the resume. When it does start, it starts from the configured in-point and not from the time already elapsed in the take. This class keeps no clock for the take, so I would rather state that in the comment and let the caller set the in-point first than guess an offset.

The getter is there so that a settings control can show the current choice without keeping its own copy. The comments that describe the rules have to follow as well: the overview counts four flags, the note above the expression says recording makes it true whatever the preview flags say, and the recordStart description promises an unconditional start. Each of those would be wrong or incomplete afterwards.

A test should pin down the default first: with the flag never set, recordStart starts the music as it does now, including on a page that is not resumed. Then it should check that a muted recordStart starts nothing and pauses preview music that is already running, that muting during a take pauses playback, and that unmuting on a resumed page starts it again from the in-point. One more case should change the flag outside a take and confirm that preview playback is left alone.

@@ -1,6 +1,6 @@
 /*
  * Plays the project's audio track as background music, both while recording and during preview.
- * Four flags (recording, playingInPreview, muteInPreview, pageResumed) feed
+ * Five flags (recording, muteInRecording, playingInPreview, muteInPreview, pageResumed) feed
  * doUpdatePlaybackStatus, which either starts playback through doStart or pauses it through
  * doStop. doStart picks one of two engines. Below API 23, when the speed is not 1.0, it uses
  * MP3RadioStreamPlayer. Otherwise it uses a reused SimpleMediaPlayer that loops, has a time editor
@@ -39,6 +39,10 @@
 
     private boolean recording;
     private boolean muteInPreview;
+    /**
+     * Silences the music during a take only; preview playback follows muteInPreview.
+     */
+    private boolean muteInRecording = false;
 
     /**
      * Used only while recording; preview playback always runs at 1.0.
@@ -128,9 +132,11 @@
 
     public void doUpdatePlaybackStatus() {
 
-        // Example: not recording, previewing and muted gives false, so playback stops. Recording
-        // makes this true whatever the preview flags say.
-        final boolean isAudioTrackActive = recording || (playingInPreview & !muteInPreview);
+        // Example: not recording, previewing and muted gives false, so playback stops. While
+        // recording, only muteInRecording counts, whatever the preview flags say.
+        final boolean isAudioTrackActive = recording
+                ? !muteInRecording
+                : (playingInPreview & !muteInPreview);
 
         if (isAudioTrackActive && pageResumed) {
 
@@ -175,10 +181,15 @@
 
     /**
      * Calls doStart directly, so recording starts even when the page is not resumed and even if
-     * audio is already playing.
+     * audio is already playing. When recording is muted, no music is started and any preview
+     * music still playing is paused.
      */
     public void recordStart() {
         recording = true;
+        if (muteInRecording) {
+            doStop();
+            return;
+        }
         doStart();
     }
 
@@ -231,6 +242,27 @@
         doUpdatePlaybackStatus();
     }
 
+    /**
+     * Takes effect at once during a take, otherwise at the next recordStart. Unmuting during a
+     * take starts the music from the configured in-point, not from the elapsed recording time.
+     */
+    public void setMuteInRecording(boolean muteInRecording) {
+
+        if (this.muteInRecording == muteInRecording) {
+            return;
+        }
+
+        this.muteInRecording = muteInRecording;
+        // Outside a take the flag has no influence, so preview playback is left alone.
+        if (recording) {
+            doUpdatePlaybackStatus();
+        }
+    }
+
+    public boolean isMuteInRecording() {
+        return this.muteInRecording;
+    }
+
     public void setPlayingInPreview(boolean playingInPreview) {
 
         if (this.playingInPreview == playingInPreview) {
